The library fragments test packs two unrelated behaviours into one method: the WebView session loading its script tag and the data client answering without a service. When one of them breaks, the other goes unchecked. Each case also runs only once, with one script, one client and compat padding on, so a prefix hardwired to one script or a client sharing its thread with another would pass. Each behaviour should have its own case and be checked on a second input, and the elevation helper should also be checked with compat padding off.

Today `adSessionRunsItsScriptTagsAndTheDataClientAlwaysAnswers` does two jobs one after the other. It replaces `ContextHolder.instance`, builds a `WebViewSessionAdapter` around one `ScriptTag` whose script is "window.tag = 1", calls `f()` and checks the start time and the last loaded URL. Then, in the same method, it builds a `GassDataClient`, calls `onConnected(null)`, polls `resultQueue` and joins `handlerThread`. Because JUnit stops a method at its first failing assertion, a broken session hides whatever the data client does. The two halves share nothing except the application context, so there is no reason to keep them together.

The inputs are thin as well. A single script can't tell a real "javascript: " prefix in front of whatever the tag holds from a session that always loads the same string. One client can't tell whether each client gets its own handler thread, or whether a second client still answers after the first one's thread has ended. The fab test only runs with `compatPadding` set to true, though the header comment presents the state list animator as something the elevation helper always leaves on the button.

I want three focused areas. The session test builds two sessions, one with "window.tag = 1" and one with "window.other = 2". It expects "javascript: window.tag = 1" and "javascript: window.other = 2" as the last loaded URLs, and a non-null `startTimeNanos` on each. The client test builds two clients with the same arguments as before. It checks that their handler threads are not the same object, then has each one answer and end its thread. The fab test becomes two methods, one with compat padding on and one with it off.

To keep this from turning into copy and paste, I add small private helpers inside the test class. `newSession` does what the current lines do, in the same order: it replaces `ContextHolder.instance`, gives it the context, builds the tag and wraps it in a singleton map. Because it resets the static holder each time, every session is built against a fresh holder, as the one session is today. `newClient` passes exactly the current constructor arguments: the context, 0, 1, the package name, "key" and a no-op listener. The arguments don't change because I can't tell from here what the second one means, and this isn't the place to probe it. `elevatedButton(boolean)` keeps the ordering that the existing comment insists on. It sets compat padding before the `FabElevationImpl` is built, then calls `j()` and `onElevationsChanged(4f, 6f, 8f)`.

I also thought about a single session with two tags in the map. The map passed in today comes from `Collections.singletonMap`, and with more entries the order in which the WebView loads them would rest on map iteration. `getLastLoadedUrl()` would then be a guess, which is why two separate sessions are the right shape here. Parameterising the class with a runner was the other option. It would pull in a new runner alongside `RobolectricTestRunner` for three small cases, and plain helpers read more simply.

There are edge cases. `assertNotSame` on the two `handlerThread` fields rests on the constructor probably starting a thread per instance, which still has to hold when this runs. The loop polls each client's queue with the same one-second cap and joins with the same 1000 ms limit, so a stuck client still fails the test and doesn't block it. The second client is connected only after the first one's thread is gone, which is exactly the independence I want to pin down. The no-padding case asserts only that a state list animator is present, the same check as the padded case, and nothing about the padding values, which these lines don't show.

As an example, the current method with "window.tag = 1" expects "javascript: window.tag = 1", and that stays. The new second session with "window.other = 2" must give "javascript: window.other = 2". A session that ignored its tag and loaded a fixed string would pass the old check and fail the new one. In the fab case, `elevatedButton(false)` runs the same two elevation calls with `compatPadding` false and must still leave `getStateListAnimator()` non-null.

No assertion is dropped or loosened. Every check in the old combined method reappears in one of the split methods, and `fabElevationUpdatesWithCompatPadding` keeps its name and its assertion. The file header comment changes to say the script can be any script, that each client runs on its own thread, and that compat padding can be on or off. The static imports gain `assertNotSame`.

@@ -1,14 +1,16 @@
 /*
  * Checks that classes from the ads.internal and ui.fab.anim packages complete on ordinary input
- * under Robolectric. A WebView session loads its script tag, and a data client answers and ends
- * its thread when connected with no service. A floating action button's elevation helper leaves a
- * state list animator on the button.
+ * under Robolectric. A WebView session loads its script tag, whatever the script, and a data
+ * client answers and ends its thread when connected with no service, each client on its own
+ * thread. A floating action button's elevation helper leaves a state list animator on the button
+ * with compat padding on or off.
  */
 package com.lanreno.emojigif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.internal.ContextHolder;
@@ -30,43 +32,74 @@
 public class LibraryFragmentsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void adSessionRunsItsScriptTagsAndTheDataClientAlwaysAnswers() throws Exception {
+    private WebViewSessionAdapter newSession(String script) {
         // ContextHolder.instance is static, so it is replaced and given the application context
-        // before the session is built.
+        // before each session is built.
         ContextHolder.instance = new ContextHolder();
         ContextHolder.instance.context = context;
         ScriptTag tag = new ScriptTag();
-        tag.script = "window.tag = 1";
-        WebViewSessionAdapter session = new WebViewSessionAdapter(Collections.singletonMap("tag", tag));
+        tag.script = script;
+        return new WebViewSessionAdapter(Collections.singletonMap("tag", tag));
+    }
+
+    private GassDataClient newClient() {
+        return new GassDataClient(context, 0, 1, "com.lanreno.emojigif", "key", (code, ms, error) -> { });
+    }
+
+    @Test
+    public void adSessionRunsItsScriptTags() throws Exception {
         // After f() the session holds a start time, and its WebView's last load is the tag's
         // script behind a "javascript: " prefix, as "window.tag = 1" becomes "javascript:
         // window.tag = 1".
+        WebViewSessionAdapter session = newSession("window.tag = 1");
         session.f();
         assertNotNull(session.startTimeNanos);
         assertEquals("javascript: window.tag = 1", shadowOf(session.webView).getLastLoadedUrl());
 
-        // the service cannot be had: an empty response is queued and the thread ends
-        GassDataClient client = new GassDataClient(context, 0, 1, "com.lanreno.emojigif", "key", (code, ms, error) -> { });
-        client.onConnected(null);
-        // Both waits are capped at one second, so a stuck client fails the test instead of
-        // blocking it.
-        assertNotNull(client.resultQueue.poll(1, TimeUnit.SECONDS));
-        client.handlerThread.join(1000);
-        assertFalse(client.handlerThread.isAlive());
+        // another session loads its own script, not a fixed one
+        WebViewSessionAdapter other = newSession("window.other = 2");
+        other.f();
+        assertNotNull(other.startTimeNanos);
+        assertEquals("javascript: window.other = 2", shadowOf(other.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dataClientAlwaysAnswers() throws Exception {
+        // the service cannot be had: an empty response is queued and the thread ends, for each
+        // client on its own thread
+        GassDataClient client = newClient();
+        GassDataClient second = newClient();
+        assertNotSame(client.handlerThread, second.handlerThread);
+        for (GassDataClient each : new GassDataClient[] {client, second}) {
+            each.onConnected(null);
+            // Both waits are capped at one second, so a stuck client fails the test instead of
+            // blocking it.
+            assertNotNull(each.resultQueue.poll(1, TimeUnit.SECONDS));
+            each.handlerThread.join(1000);
+            assertFalse(each.handlerThread.isAlive());
+        }
+    }
+
+    private FloatingActionButton elevatedButton(boolean compatPadding) {
+        FloatingActionButton button = new FloatingActionButton(context);
+        FloatingActionButton.b_2 shadow = new FloatingActionButton.b_2();
+        shadow.button = button;
+        // Compat padding is set on the button before the helper is built, so the elevation calls
+        // run with the chosen setting.
+        button.compatPadding = compatPadding;
+        FabElevationImpl elevation = new FabElevationImpl(button, shadow);
+        elevation.j();
+        elevation.onElevationsChanged(4f, 6f, 8f);
+        return button;
     }
 
     @Test
     public void fabElevationUpdatesWithCompatPadding() {
-        FloatingActionButton button = new FloatingActionButton(context);
-        FloatingActionButton.b_2 shadow = new FloatingActionButton.b_2();
-        shadow.button = button;
-        // Compat padding is set on the button before the helper is built, so the elevation calls
-        // run with it on.
-        button.compatPadding = true;
-        FabElevationImpl elevation = new FabElevationImpl(button, shadow);
-        elevation.j();
-        elevation.onElevationsChanged(4f, 6f, 8f);
-        assertNotNull(button.getStateListAnimator());
+        assertNotNull(elevatedButton(true).getStateListAnimator());
+    }
+
+    @Test
+    public void fabElevationUpdatesWithoutCompatPadding() {
+        assertNotNull(elevatedButton(false).getStateListAnimator());
     }
 }
